When a new consultation is saved with a newly entered visit time, every press of save books an appointment first. If the booking succeeds but saving the consultation then fails, pressing save again books the same time with the same consultant a second time. Pressing save again while the booking is still running does the same. The clinic ends up with duplicate appointments for one visit. A repeated save should reuse the appointment already booked for that time and consultant, and presses during a running booking should do nothing. A changed time or consultant should still get its own appointment.

Saving a new consultation with a new visit time is two requests in a row. The save handler sees that `consult.isAddNewRegisterTime()` is true and calls `createAppointment`, and once the server answers with an id, `onAppointmentCreated` stores it through `consult.setRegisterId`, posts event 1001 and runs `next`, which is a `CreateConfirmRunnable`. That runnable starts the create save by observing the create handler. So the booking is already permanent on the server before the consultation request has even started.

The cause of the duplicates is that the branch in the save handler looks only at `isAddNewRegisterTime()`. Nothing in the success callback records that the new time has been booked; it writes the register id, and the branch never reads it. If the second request fails, the page probably stays open for another try, and that try goes straight back into `createAppointment`. The same hole exists in a shorter window: between sending the booking and receiving the reply, another press passes validation and sends a second booking.

Take a reception time of "2024-05-06 10:00" and consultant 7, and a reply whose data reads as "501". Today the first press books 501 and stores it. If the consultation save then fails, the second press books again, gets perhaps "502", and overwrites the register id, so 501 is left on the schedule with no consultation attached. With the new branch, the second press finds that the remembered time and consultant match, puts "501" back on the Consult and runs only the consultation save. If the user moves the time to "2024-05-06 11:00" before retrying, the match fails and a new appointment is made, as it is now.

The tempting short fix is to treat a non-empty register id as proof that the booking exists. I don't trust that: the id may come from an existing slot chosen earlier, and it says nothing about which time or consultant it belongs to, so a changed time could silently be saved against the old appointment. Switching off the "new time" marker on the Consult after booking is no better, because the screen probably relies on it and a later change of time would then never be booked. Remembering the id together with the time and consultant it was booked for keeps the decision in the view model and makes it exact.

The remembered values have to be the ones that were sent, not whatever the Consult holds when the reply arrives, since the user could alter the form in between. `createAppointment` already receives `startTime` and `consultantId`, so I hand both on to the success callback. The comparison uses `Objects.equals` because the consultant is an `Integer`, where `==` would compare references, and because either value could be null. Writing the remembered id back onto the Consult matters too: the form may have cleared or replaced it while the user was trying other slots.

For the retry I run the same `CreateConfirmRunnable` that follows a fresh booking instead of observing the create handler with `onCreateConfirmed`. That way, a consultation with a new time finishes through the same callback whether its appointment was made a moment ago or on an earlier press. Event 1001 is not posted on that path, which is right, because no new appointment has appeared.

For the running request I use a simple flag, set just before subscribing and reset with `doFinally` after `observeOn`. That covers a reply, an error and disposal in one place, so a refused or failed booking never leaves save blocked. The flag is checked for any new record, not only when a new time is still selected: switching to an existing slot mid-request would otherwise start one consultation save now and another when the booking returns. Update mode does not go through this check.

Tests should pin down that a failed consultation save followed by another press sends one booking and two consultation saves, both carrying the same register id. They should also check that a different time or a different consultant triggers a second booking, that two presses before the reply send one request, and that a booking error or an unsuccessful reply lets the next press book again. An appointment left behind by a deliberate change of time still stays on the server; cancelling it is a separate question.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -174,6 +175,17 @@
     private PendingSaveAction<Consult> updateHandler;
 
     /**
+     * The appointment booked by an earlier save on this page, with the reception time and the
+     * consultant it was booked for; createdRegisterId is null until a booking has succeeded.
+     */
+    private String createdRegisterId;
+    private String createdReceptionTime;
+    private Integer createdConsultantId;
+
+    /** True while an appointment request is running; saving a new record is ignored meanwhile. */
+    private boolean appointmentPending = false;
+
+    /**
      * 构造函数
      */
     @Inject
@@ -217,13 +229,19 @@
         // For a new record the patient id is copied in first. If a new register time was entered,
         // the appointment is created before the consultation and CreateConfirmRunnable starts the
         // create save only after the new register id is stored; otherwise the create save starts
-        // at once.
+        // at once. An appointment that an earlier save already booked is reused.
         if (type == 0) {
+            if (appointmentPending) {
+                return;
+            }
             consult.setPatientId(patientInfo.getPatientId());
-            if (consult.isAddNewRegisterTime()) {
+            if (!consult.isAddNewRegisterTime()) {
+                createHandler.observe(this::onCreateConfirmed);
+            } else if (isAppointmentCreatedFor(consult.getReceptionTime(), consult.getConsultantId())) {
+                consult.setRegisterId(createdRegisterId);
+                new CreateConfirmRunnable(this).run();
+            } else {
                 createAppointment(consult.getReceptionTime(), consult.getConsultantId(), new CreateConfirmRunnable(this));
-            } else {
-                createHandler.observe(this::onCreateConfirmed);
             }
         } else if (type == 1) {
             // Edit mode saves through the update action; a type other than 0 or 1 saves nothing.
@@ -295,13 +313,26 @@
     }
 
     /**
-     * On success the returned data is stored as the register id as a string, event 1001 is posted,
-     * and then next runs. A failed reply or null data only shows the server message, so next does
-     * not run and the consultation is not saved.
-     */
-    private void onAppointmentCreated(Runnable next, RestHttpRsp<Object> rsp) throws Exception {
+     * True when an earlier save already booked exactly this time with this consultant.
+     */
+    private boolean isAppointmentCreatedFor(String startTime, Integer consultantId) {
+        return createdRegisterId != null
+                && Objects.equals(createdReceptionTime, startTime)
+                && Objects.equals(createdConsultantId, consultantId);
+    }
+
+    /**
+     * On success the returned data is stored as the register id as a string and remembered with the
+     * time and consultant that were sent, event 1001 is posted, and then next runs. A failed reply
+     * or null data only shows the server message, so next does not run and the consultation is not
+     * saved.
+     */
+    private void onAppointmentCreated(String startTime, Integer consultantId, Runnable next, RestHttpRsp<Object> rsp) throws Exception {
         if (rsp.isSuccess() && rsp.getData() != null) {
-            consult.setRegisterId(String.valueOf(rsp.getData()));
+            createdRegisterId = String.valueOf(rsp.getData());
+            createdReceptionTime = startTime;
+            createdConsultantId = consultantId;
+            consult.setRegisterId(createdRegisterId);
             // 发送到 预约
             EventMessage.post(1001);
             next.run();
@@ -356,10 +387,12 @@
         String toJson = new Gson().toJson(addAppReqBean);
         RequestBody toRequestBody = RequestBody.create(toJson, MediaType.parse("application/json; charset=utf-8"));
         // 开始请求
+        appointmentPending = true;
         addDisposable(repository.getHttpDataSource().create(AppointmentApi.class).addAppointment(toRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> onAppointmentCreated(next, rsp),
+                .doFinally(() -> appointmentPending = false)
+                .subscribe(rsp -> onAppointmentCreated(startTime, consultantId, next, rsp),
                         throwable -> onAppointmentCreateError(throwable)));
     }
 
